On the abnormal-finding screen, one tap on the 提交 button in the title bar sends the notice at once. Nobody gets a chance to check who it is addressed to or what it says, and a stray tap or the wrong student means a health notice lands with the wrong person. Before anything is sent, please have the screen show the student, the finding and the suggestion, and ask the user to confirm. A blank suggestion should be pointed out there. Backing out must send nothing and leave the typed text as it is. What the server receives should not change.

Right now submit does two jobs in one go. It checks that the trimmed text of et_content is not empty, and if that holds it goes straight on to build the request parameters. The only thing that can stop a send is a missing finding. Nothing between the tap and the request lets the user look at the recipient or reread the text, and for a message about someone's health that is a thin safeguard.

What makes it worse is that the suggestion is optional and fails silently. A user who means to fill in et_suggest and forgets gets no signal at all: the parameter goes out as an empty string. I don't want to make the suggestion mandatory, because the present check deliberately asks only for the content. Pointing out the gap at the moment of confirming is enough, and the user can still go ahead.

I considered guarding the other end instead, by asking before unsent text is thrown away on a back press. That protects typing but does nothing about a notice going to the wrong student, and the screen can probably also be left through the title bar, which the base class seems to handle. A confirmation in front of the request sits entirely within submit's own path, so it covers every send this button triggers.

So I split the work in two. submit reads both fields once, trims them, keeps the existing toast for an empty finding, and then opens a plain AlertDialog with the recipient and both texts. A new private sendAbnormalInfo takes the two strings and builds the request just as today. Passing the strings along, rather than reading the views a second time, means that what is posted is exactly what the user has just approved. The platform dialog scrolls a long message by itself, so a lengthy finding needs no layout of its own.

The recipient text should match what the name line on the screen shows, including the treatment of a null school number, which becomes an empty string. That expression currently lives inside onCreate. Copying it into the dialog would leave two versions to drift apart, so I move it into getStuLabel and call it from both places. It dereferences pStu, so each caller keeps its own null check: onCreate already has one, and the dialog message gets one.

The case without a pStu needs a decision. Today the request still goes out, with empty strings for physicalExamId and stuUserId. I leave that alone, since refusing to send would be a different change in behaviour. The dialog does say 未指定 in the student line, though, so the user at least sees that nobody is selected before agreeing.

Take a student named 学生甲 with school number 20190101, a finding typed as "左眼视力4.5 " with a trailing space, and a blank suggestion. Under the present lines one tap posts content as "左眼视力4.5" and suggest as "" immediately. Under the new lines the same tap only opens the dialog, which reads 学生：学生甲  20190101, then 异常情况：左眼视力4.5, then 建议：未填写. Tapping 确认发送 posts the same two values as before; in particular suggest is still the empty string and not the 未填写 wording, which exists only in the message. If the finding is just three spaces, both versions show 请填写异常情况 and stop, and no dialog appears.

Backing out has to be harmless. The 返回修改 button has no listener, so it simply closes the dialog, and since the dialog is cancelable by default the back key does the same. Neither path touches the input fields or calls sendAbnormalInfo. Two quick taps on 提交 could be queued before the dialog takes over input, which would stack two dialogs and allow the notice to be confirmed twice. I keep a reference in confirmDialog and return early while it is showing. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe direction.

For callers the screen opens as it does now. BodyCheckStudentInfoActivity starts it through an Intent on the class, and ScreensTest opens it with a pStu extra; neither needs to know about the dialog, because it appears only after a tap on the submit button. Any test that does tap 提交 and expects a request straight away would have to confirm first, and whether one exists still has to be checked. The comment at the top of the file describes submit as building the POST body, so it needs to be reworded as well.

A test should pin down that a tap with a valid finding opens the dialog and sends nothing, that 确认发送 leads to one request carrying the trimmed values, and that 返回修改 leads to none and leaves both fields as typed. It is also worth checking the message for a blank suggestion and for a missing pStu, and that a whitespace-only finding still ends at the toast.

@@ -1,11 +1,14 @@
 /*
  * Collects an abnormal-finding text and a suggestion for one examined person and posts them with
  * that person's exam id and user id. onCreate reads the Physicalstu extra, shows the name and
- * school number, and wires the title bar's right button to submit. submit validates the input,
- * builds a POST body and, on a 200 reply, returns RESULT_OK and closes the screen.
+ * school number, and wires the title bar's right button to submit. submit validates the input and
+ * asks the user to confirm the recipient and both texts; sendAbnormalInfo then builds a POST body
+ * and, on a 200 reply, returns RESULT_OK and closes the screen.
  */
 package com.brabeno.app.activity.BodyCheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
  */
 public class SendAbnormalInfoActivity extends NormalActivity {
 	private Physicalstu pStu;
+	// The last confirmation shown by submit, null until the first one.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,9 @@
 		pStu = (Physicalstu) getIntent().getSerializableExtra("pStu");
 		setTitle("异常通知");
 		setRightTitle("提交");
-		// Without a pStu extra the name line keeps its layout text. A null schoolNum is replaced
-		// by an empty string so the line doesn't end in "null".
+		// Without a pStu extra the name line keeps its layout text.
 		if (pStu != null) {
-			((TextView) findViewById(R.id.tv_stu_name)).setText(pStu.getName() + "  " + (pStu.getSchoolNum() == null ? "" : pStu.getSchoolNum()));
+			((TextView) findViewById(R.id.tv_stu_name)).setText(getStuLabel());
 		}
 		findViewById(R.id.tv_titlebar_right).setOnClickListener(new View.OnClickListener() {
 
@@ -55,20 +59,55 @@
 	}
 
 	/**
-	 * 校验并提交
+	 * 学生姓名和学号，姓名栏和确认框共用，调用前须确认pStu不为空
+	 */
+	private String getStuLabel() {
+		// A null schoolNum is replaced by an empty string so the text doesn't end in "null".
+		return pStu.getName() + "  " + (pStu.getSchoolNum() == null ? "" : pStu.getSchoolNum());
+	}
+
+	/**
+	 * 校验并请用户确认，确认后才提交
 	 */
 	private void submit() {
+		final String content = ((TextView) findViewById(R.id.et_content)).getText().toString().trim();
+		final String suggest = ((TextView) findViewById(R.id.et_suggest)).getText().toString().trim();
 		// Only the content is required, and input made only of whitespace counts as empty after
 		// trimming; the suggestion may be left blank.
-		if (TextUtils.isEmpty(((TextView) findViewById(R.id.et_content)).getText().toString().trim())) {
+		if (TextUtils.isEmpty(content)) {
 			showCustomToast("请填写异常情况");
 			return;
 		}
+		// A second quick tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "学生：" + (pStu == null ? "未指定" : getStuLabel())
+				+ "\n\n异常情况：" + content
+				+ "\n\n建议：" + (TextUtils.isEmpty(suggest) ? "未填写" : suggest);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发送异常通知？")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAbnormalInfo(content, suggest);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 提交用户已确认的内容
+	 */
+	private void sendAbnormalInfo(String content, String suggest) {
 		RequestParams params = HttpTools.getRequestParams();
 		params.addBodyParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addBodyParameter("userId", AppConstants.TOKENINFO.getUserId());
-		params.addBodyParameter("content", ((TextView) findViewById(R.id.et_content)).getText().toString().trim());
-		params.addBodyParameter("suggest", ((TextView) findViewById(R.id.et_suggest)).getText().toString().trim());
+		params.addBodyParameter("content", content);
+		params.addBodyParameter("suggest", suggest);
 		// With no pStu, both ids are sent as empty strings rather than being left out.
 		params.addBodyParameter("physicalExamId", pStu == null ? "" : pStu.getPhysicalExamId());
 		params.addBodyParameter("stuUserId", pStu == null ? "" : pStu.getUserId());
